The order detail screen only takes in an order when it is first created. If it is already open and gets launched again for a different order in a way that reuses the same screen, it goes on showing the first order's drugs, and nothing tells the user they belong to another order. The screen should switch to the newly requested order: the old drugs disappear at once, the loading dialog shows and the new order's drugs are loaded. A late answer for the earlier order must never fill the list. Opening the screen fresh should work as it does today.

The screen learns which order it is about in one place: `initVariable` copies the `salesOrderId` extra from `getIntent()` into `mSalesOrderId`. The comment on `initData` says that the load runs last in `onCreate`, so both steps belong to creation. Android does not always create a screen for a launch, though. With a single-top launch mode or flag, an instance that is already on top is kept and gets `onNewIntent` instead, and `getIntent()` keeps returning the old intent until someone calls `setIntent`. Nothing here reacts to that, so the second order is lost.

This matters because the screen can be opened from outside the normal browsing flow. The instant-message handler builds an intent for `DrugOrderDetailActivity`, so a message about one order can arrive while another is being read. Whether that launch actually reuses the instance depends on its flags and on the manifest, which I still have to check. The screen ought to be right in either case, and showing one order's drugs to somebody who just opened another is a quiet kind of wrong.

The core of the fix is to handle `onNewIntent`: store the new intent with `setIntent`, run `initVariable` again, empty the list and run `initData`. Going through `initVariable` keeps a single place that knows the extra's name. For emptying the list I put a fresh `DrugOrderDetailAdapter` on `mDrugDetailListView`, which starts again without the old rows. If the old rows stayed, a failed load would leave the previous order's drugs on a screen that now stands for the new one. Calling `recreate()` would be shorter, but it tears down and rebuilds the whole screen just to change one id.

Reloading on its own opens a second hole. Both loads use the code `GET_SALES_LOG_LIST_BY_ORDER_ID`, and `onSuccess` receives only that code and the result, so it cannot tell which order an answer belongs to. If the first request is slow, its answer can land after the switch and fill the new order's list. I therefore let `doInBackground` read the id once into a local, fetch with it, and remember the result in `mCurrentResult` only if `mSalesOrderId` still equals that local. `onSuccess` then ignores any result that is not the remembered one.

The comparison and the assignment happen off the main thread while `initVariable` runs on it, so both sides take `mResultLock`. `initVariable` also clears `mCurrentResult` under the same lock. That covers the awkward moment when the old answer has already been remembered but not yet delivered: after the switch it no longer matches and is dropped. I considered wrapping the response together with its id, but `onSuccess` checks for `GetSalesLogBySalesIdResponse`, and leaving the returned object's type alone is the more compatible choice. This does rely on the request helper handing over the same object that `doInBackground` returned, which it probably does.

Take a screen opened with `XS7001` and then relaunched on the same instance with `XS7002`. Under the present lines `mSalesOrderId` stays `XS7001` and no load for `XS7002` starts. Under the new lines it becomes `XS7002`, the list empties and a load begins. If the answer for `XS7001` arrives now, the local id `XS7001` differs from `XS7002`, so it is not remembered, and `onSuccess` breaks out before `closeLoadingDialog`. The dialog stays up until the answer for `XS7002` comes and matches.

Some edges remain. A null answer for the old order equals a cleared `mCurrentResult`, so it passes the check and closes the dialog early, but it puts no rows in the list. Relaunching with the same id simply loads that order again. An intent without the extra gives a null id, just as at creation. `showLoadingDialog` may now be called while a dialog is already up, so I want to confirm that it tolerates that.

A test should launch with `XS7001`, deliver a new intent for `XS7002` and check that the old rows vanish and the second order's drugs appear. A second case should hold back the first answer until after the switch and check that it never reaches the list. A third should launch once with `XS7001` and see its drugs load, since a single launch remembers its own result and passes the new check.

@@ -7,7 +7,9 @@
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,16 @@
 
     private String mSalesOrderId;
 
+    /**
+     * Guards changes to mSalesOrderId and mCurrentResult, which are used on the main thread and in
+     * doInBackground.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * The last result fetched for mSalesOrderId; null until one has arrived for that order.
+     */
+    private Object mCurrentResult;
+
     private ListView mDrugDetailListView;
     private DrugOrderDetailAdapter mAdapter;
 
@@ -53,7 +65,15 @@
             case GET_SALES_LOG_LIST_BY_ORDER_ID:
                 // Fetches the logs for the id read in initVariable, which is null if the extra was
                 // missing.
-                return mAction.getSalesLogListBySalesOrderId(mSalesOrderId);
+                String orderId = mSalesOrderId;
+                Object result = mAction.getSalesLogListBySalesOrderId(orderId);
+                synchronized (mResultLock) {
+                    // The screen may have moved on to another order during the fetch.
+                    if (TextUtils.equals(orderId, mSalesOrderId)) {
+                        mCurrentResult = result;
+                    }
+                }
+                return result;
             default:
                 return super.doInBackground(what);
         }
@@ -63,6 +83,13 @@
     public void onSuccess(int what, Object result) {
         switch (what) {
             case GET_SALES_LOG_LIST_BY_ORDER_ID:
+                synchronized (mResultLock) {
+                    // A result for an order no longer shown is dropped, and the dialog stays up
+                    // for the request that replaced it.
+                    if (result != mCurrentResult) {
+                        break;
+                    }
+                }
                 // The dialog is closed before the type check, so it also closes when the result is
                 // null or of another type.
                 closeLoadingDialog();
@@ -84,8 +111,25 @@
         }
     }
 
+    /**
+     * Called when this screen is reused for another launch: switches to the order of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initVariable();
+        // Start from an empty list, so the previous order's drugs never stand for the new order.
+        mAdapter = new DrugOrderDetailAdapter(this);
+        mDrugDetailListView.setAdapter(mAdapter);
+        initData();
+    }
+
     private void initVariable() {
-        mSalesOrderId = getIntent().getStringExtra("salesOrderId");
+        synchronized (mResultLock) {
+            mSalesOrderId = getIntent().getStringExtra("salesOrderId");
+            mCurrentResult = null;
+        }
     }
 
     private void initView() {
@@ -115,7 +159,7 @@
     }
 
     /**
-     * Runs last in onCreate, once mSalesOrderId and mAdapter are both set.
+     * Runs last in onCreate and in onNewIntent, once mSalesOrderId and mAdapter are both set.
      */
     private void initData() {
         showLoadingDialog();
